A tab's count is stored exactly as given, even when it is negative. A count worked out as "total minus handled" can dip below zero for a moment, and the tab then carries a value like -3. Anything showing a badge from it would show a negative number. Two tabs that both mean "nothing pending" also compare unequal just because their counts fell below zero by different amounts. A tab should never hold a negative count. Values below zero should read as 0. "No count" (null) and every non-negative count must behave as they do today.

Today the five-argument constructor copies `count` straight into the field with `this.count = count;`. The only other way in is the mask constructor, which picks null when bit 8 is set and otherwise passes the caller's value on unchanged. Nothing checks the sign. A `TabDef` with a count of -3 is a valid, fully working object. `getCount()` returns -3, `toString()` prints `count=-3`, and `equals` compares it field by field against other tabs.

The field exists to feed a badge. The doc comment on `count` says it is boxed so that "no count" (null) stays distinct from a count of 0. That is a display distinction, and a negative number has no meaning in a display about how many things a tab holds. The tab list is passed around as a `List<TabDef>` and handed to a click handler as a single `TabDef`. So the value flows on into rendering and event code, and that code probably reads `getCount()` directly and trusts it. The weakness sits here: the one type that defines what a tab is lets an impossible state exist.

I could reject negative counts with an `IllegalArgumentException` instead of clamping them. The likely source of a negative count is a derived number briefly out of step, such as an unread total minus a count that was just decremented. Throwing would turn a harmless glitch into a crash of the whole tab row. Clamping to 0 matches what the number means: no items. I also don't want to map negatives to null. That would erase the difference the field comment carefully keeps, and a tab that normally shows a "0" badge would suddenly show no badge. So the rule is: null stays null, anything below zero becomes 0, and everything else passes through unchanged.

The clamp belongs in the five-argument constructor, through a small private static helper. Every path into the object goes through that constructor, because the mask constructor delegates with `this(...)`. So one normalisation point covers both. Doing it in the constructor, not in `getCount()`, matters for equality. `equals` and `hashCode` read the field directly, not the getter. If only the getter clamped, two tabs that both report 0 could still be unequal because their stored counts differ. Normalising on the way in keeps `equals`, `hashCode`, `toString` and `getCount()` in agreement without touching any of them.

Here is one example. `new TabDef("inbox", "Inbox", null, -3, true)` now yields `getCount()` = -3 and prints `count=-3`. It is not equal to `new TabDef("inbox", "Inbox", null, 0, true)`, even though both mean nothing is waiting. After the fix the first tab stores 0, prints `count=0`, and equals the second. Both hash alike, because the folded count term is `Integer.hashCode(0)` in each.

The second example is a mask case. The mask constructor with mask 16, count -2 and enabled false currently gives a count of -2 and enabled true. After the fix it gives a count of 0 and enabled true. With mask 8 the count is null before it reaches the primary constructor, and the helper passes null through, so that case behaves as before.

Non-negative inputs must come out identical, including the same object. The helper returns the caller's `Integer` itself for counts of 0 and up, and boxes a fresh 0 only in the clamped case. Autoboxing 0 goes through the small-integer cache, so there is no odd identity issue either way. The hash comment still holds as written: a null icon or count adds 0, and a clamped count of 0 also adds 0, as an explicit 0 always has.

Several comments have to stay honest. The class header describes the value's invariants, so it should state that negative counts become 0. The field comment on `count` should say the value is never negative when present. The comment in the mask constructor walks through an example of defaults. I'll extend it so a reader sees that a count surviving the mask still passes through the clamp, and that a masked-out count stays null. `getCount()` has no doc today. It is the accessor rendering code relies on, so a short doc there records what a caller can count on: null, or a value of 0 or more.

Callers that pass null or non-negative counts see no difference at all: same stored value, same equality, same text. The only observable change is for negative inputs, which now read, print, compare and hash as 0. Nothing else in the file changes. The mask bits keep their meaning, the default for `enabled` is still true under bit 16, and the getters keep their names and signatures.

A test should pin down several cases. A negative count reads back as 0. Such a tab equals and hashes like the same tab built with 0. `toString` shows `count=0`. A null count stays null and stays unequal to 0. A positive count such as 7 is returned unchanged. Through the mask constructor, mask 16 with count -2 yields 0 and enabled true, and mask 8 yields null regardless of the count argument. `Integer.MIN_VALUE` is worth one case too, to show it clamps to 0 cleanly.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab as an immutable value: an id, a label, an optional icon, an optional count and
  * an enabled flag. The mask constructor fills in defaults, then delegates to the five-argument
- * constructor. Equality and hashing cover all five fields.
+ * constructor. Equality and hashing cover all five fields. A count below zero is stored as 0, so
+ * every TabDef holds a count that a badge can show as it is, and tabs that differ only in how far
+ * below zero their count fell compare equal.
  */
 package iq.miqdar.design.components;
 
@@ -15,6 +17,7 @@
    private final String icon;
    /**
     * A boxed Integer, so a tab can have no count at all (null), which differs from a count of 0.
+    * When present it is never negative: the constructor clamps values below zero to 0.
     */
    private final Integer count;
    private final boolean enabled;
@@ -23,14 +26,31 @@
       this.id = id;
       this.label = label;
       this.icon = icon;
-      this.count = count;
+      this.count = normalizeCount(count);
       this.enabled = enabled;
+   }
+
+   /**
+    * Brings a count into the range a tab badge can show. A null count stays null, so a tab without
+    * a badge keeps having none, and a negative count becomes 0 because no tab can hold fewer than
+    * zero items. Counts of 0 and above pass through as the same object.
+    */
+   private static Integer normalizeCount(Integer count) {
+      if (count == null) {
+         return null;
+      } else if (count < 0) {
+         return 0;
+      } else {
+         return count;
+      }
    }
 
    // Default-argument constructor: bits set in mask select the default values.
    public TabDef(String id, String label, String icon, Integer count, boolean enabled, int mask, DefaultConstructorMarker marker) {
       // Bit 4 makes icon null, bit 8 makes count null and bit 16 makes enabled true. For example,
-      // mask 28 with icon "a", count 3 and enabled false gives null, null and true.
+      // mask 28 with icon "a", count 3 and enabled false gives null, null and true. A count that
+      // survives the mask still passes through the five-argument constructor, so mask 16 with
+      // count -2 gives a count of 0, while mask 8 keeps the count null whatever value is passed.
       this(id, label, (mask & 4) != 0 ? null : icon, (mask & 8) != 0 ? null : count, (mask & 16) != 0 ? true : enabled);
    }
 
@@ -46,6 +66,10 @@
       return this.icon;
    }
 
+   /**
+    * Returns null when the tab has no count, otherwise a value of 0 or more. Negative counts given
+    * to the constructor read back as 0.
+    */
    public final Integer getCount() {
       return this.count;
    }
